Chart data arrives in detect results as strings, and some of it never becomes JSON. Escaped charts with a quotation mark or backslash inside a title are over-unescaped, so they stay text or lose characters. A chart wrapped in quotes is ignored. One broken unicode escape, or a chart entry that is not an object, also stops conversion of the charts after it.

Each chart should be converted on its own, with its text values intact. Whatever cannot be read should stay as it is, and charts that convert correctly today should give the same result.

The conversion has two halves. `parseChart` tries to parse the string and writes the parsed structure into the entry, and `transformChartsData` decides what to do when that fails. On failure, `transformChartsData` unescapes the text until no backslash is left, removes the quotes around braces, and parses once more, ignoring the return value. Most of the trouble comes from that loop, because it looks for the absence of backslashes and not for readable JSON.

A backslash is not always a sign of an extra escaping layer. Valid JSON needs one whenever a string value contains a quotation mark, a backslash or a line break. Once the outer layer has gone, the remaining backslashes belong to the chart, and removing them damages it. The loop cannot tell these two cases apart, since it never tries to parse between rounds.

Take a `chart_data` string whose text is `{\"title\":\"a \\\"b\\\" c\"}`. The first parse fails, and one round of unescaping gives `{"title":"a \"b\" c"}`, which is correct JSON. The present loop still finds a backslash and runs again, which gives `{"title":"a "b" c"}`. The last parse fails on that, so the entry keeps its original string. With a parse after every round, the first round is enough, and the entry becomes an object whose title is `a "b" c`.

Backslashes in values can fail more quietly. If one round yields `{"p":"C:\\temp"}`, the present loop goes on to turn `\t` into a tab, and then the backslash is gone. Gson's lenient parser probably accepts a raw tab inside a string, so the chart would convert with a wrong value and no log line. Stopping at the first text that parses keeps the value as `C:\temp`.

The second gap is in the return value of `parseChart`. It returns true for text that starts with neither bracket, so the caller believes there is nothing left to do. For `"{\"a\":1}"`, where the object has been serialised twice, the text starts with a quotation mark and the entry stays a string. Under the new code the surrounding quotes come off first, then one unescape gives `{"a":1}`, and the entry receives an object. Leading white space causes the same miss today, so I trim the text as well.

The third gap is how far one failure reaches. `transformChartsData` catches only `JSONException`, which comes from org.json, while the calls inside it belong to Gson and commons-text. A broken escape such as `\u00zz` makes `unescapeJson` throw an `IllegalArgumentException`, and a chart entry that is not an object makes `asJsonObject` throw an `IllegalStateException`. Both leave the function and land in the catch around the loop in `transformCharts`, so every later chart in every later item stays unconverted.

I therefore want `parseChart` to return the decoded element or null, and the caller to do the writing. Null then has one meaning, that the text holds no array or object, and the entry keeps its string. The boolean could not say this, because true covered both a finished conversion and no attempt at all. A small helper, `parseStructure`, checks for the brackets and catches the syntax error, and a second one, `peelLayer`, removes exactly one layer.

The loop needs a clear end. Removing a pair of quotes or resolving an escape always makes the text shorter, so the loop stops as soon as the result is not shorter than its input. That covers plain text, which has nothing to remove, and also a broken unicode escape, because `peelLayer` catches the `IllegalArgumentException`, logs it and returns the text unchanged. Comparing lengths also rules out an endless loop without an arbitrary limit on the number of rounds.

Stopping early has one consequence that I must not miss. Today, unescaping everything and dropping the quotes around braces also turns an object embedded as a string into a real object. For `{\"a\":\"{\\\"b\\\":1}\"}` the present result is `{"a":{"b":1}}`. If I stopped after one round and did nothing else, `a` would stay a string, and the peer would get a different shape than it gets now.

So `expandEmbedded` walks a chart that was recovered by peeling and replaces string values that start with `{` and can be decoded. It works on the parsed tree, where string boundaries are known, instead of deleting quotes from raw text. A value such as `{name}` fails to decode and simply remains a string, while today it would spoil the whole chart. Text that parses directly does not go through this step, because its embedded strings stay strings today and should continue to do so.

The old quote removal still has a use, so I keep it as the last resort. A text like `{"a":"{"b":1}"}` has no backslashes and is not valid JSON, yet the present code repairs it by dropping the quotes next to the braces. The new code reaches the same replacement once no layer is left, and then parses one final time. This gives `{"a":{"b":1}}` as before. Deleting that step would have been tidier, but it would lose a case that works.

For isolation I considered wrapping each entry in its own `catch (e: Exception)`. I prefer to skip elements that are not objects and to handle the two expected failures where they occur, since a broad catch would hide mistakes in the new code. `transformCharts` gets the same treatment: an item that is not an object is passed over, and the check for an array looks at the element's type instead of serialising it to inspect the first character. Its outer catch stays for a missing or wrongly typed `DIAG_DATA`. With this, the `JSONException` import has no purpose, and `JsonElement` is needed instead.

The outside surface does not move. `CommandHandler` and `RemoteDiagnosisManager` both construct `MobileDetect` with a listener, and all the functions involved here are private. What the receiver of a result can notice is that more `chart_data` fields hold arrays or objects where a string used to arrive. It must already handle those types for charts that convert today, so this is probably safe, though the receiving side is worth a check.

Tests should pin down the escaped title with inner quotes, the escaped path with a backslash, the doubly serialised object, and the embedded object in both its escaped and unescaped forms. One more test should put a `\u00zz` chart and a bare number before a good chart in the same `charts` array, and assert that the good one converts while the other two stay as they were. A directly parsable chart with an embedded object string should keep that string, and plain text should come through untouched.

@@ -12,6 +12,7 @@
 import android.os.RemoteException
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -33,7 +34,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeoutException
 import org.apache.commons.text.StringEscapeUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -174,24 +174,66 @@
     }
 
     /**
-     * Parse the chart data string into a json array or object and put it into [item].
-     */
-    private fun parseChart(chartData: String, item: JsonObject): Boolean {
-        // Returns false only on a Gson syntax error. Text starting with neither bracket leaves
-        // item untouched yet returns true, so no unescape retry follows. On success the string
-        // chart_data is replaced by the parsed structure.
+     * Decode the chart data string into a json array or object, or null when it holds neither.
+     * Quoting and escaping are removed one layer at a time, so the chart's own escapes survive.
+     */
+    private fun parseChart(chartData: String): JsonElement? {
+        var text = chartData.trim()
+        parseStructure(text)?.let { return it }
+        while (true) {
+            val peeled = peelLayer(text).trim()
+            // Every removed layer shortens the text, so otherwise none is left.
+            if (peeled.length >= text.length) break
+            text = peeled
+            parseStructure(text)?.let { return expandEmbedded(it) }
+        }
+        // Last resort for embedded objects whose inner quotes were never escaped.
+        text = text.replace(Regex("\"\\{"), "{").replace(Regex("\\}\""), "}")
+        return parseStructure(text)
+    }
+
+    /**
+     * Replace string values that hold a json object by that object, at any depth.
+     */
+    private fun expandEmbedded(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> JsonObject().also { expanded ->
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                expanded.add(key, expandEmbedded(value))
+            }
+        }
+        element.isJsonArray -> JsonArray().also { expanded ->
+            for (value in element.asJsonArray) {
+                expanded.add(expandEmbedded(value))
+            }
+        }
+        element.isJsonPrimitive && element.asString.startsWith("{") ->
+            parseChart(element.asString)?.let { expandEmbedded(it) } ?: element
+        else -> element
+    }
+
+    /**
+     * Remove the surrounding quotes or, without them, one level of escaping.
+     */
+    private fun peelLayer(text: String): String {
+        if (text.length > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length - 1)
+        }
         return try {
-            if (chartData.startsWith("[")) {
-                val jsonArray = JsonParser.parseString(chartData).asJsonArray
-                item.add(CHART_DATA, jsonArray)
-            } else if (chartData.startsWith("{")) {
-                val jsonObject = JsonParser.parseString(chartData).asJsonObject
-                item.add(CHART_DATA, jsonObject)
-            }
-            true
+            StringEscapeUtils.unescapeJson(text)
+        } catch (e: IllegalArgumentException) {
+            // A broken unicode escape cannot be removed, so the text stays as it is.
+            Log.e(TAG, "transformChartsDate error: $e")
+            text
+        }
+    }
+
+    private fun parseStructure(text: String): JsonElement? {
+        if (!text.startsWith("[") && !text.startsWith("{")) return null
+        return try {
+            JsonParser.parseString(text)
         } catch (e: JsonSyntaxException) {
             Log.e(TAG, "transformChartsDate error: $e")
-            false
+            null
         }
     }
 
@@ -252,14 +294,10 @@
         try {
             val jsonArray: JsonArray = json.getAsJsonArray(DIAG_DATA)
             for (i in 0 until jsonArray.size()) {
-                val jsonObject: JsonObject = jsonArray[i].asJsonObject
-                // This takes the element's JSON text, so only an array under charts starts with
-                // "["; a missing charts gives an empty string and is skipped.
-                val chartData: String = jsonObject.get(CHARTS)?.toString() ?: ""
-                if (chartData.startsWith("[")) {
-                    val subArray: JsonArray =
-                        jsonObject.getAsJsonArray(CHARTS)
-                    transformChartsData(subArray)
+                // Items that are no object or have no charts array are skipped.
+                val charts = (jsonArray[i] as? JsonObject)?.get(CHARTS)
+                if (charts is JsonArray) {
+                    transformChartsData(charts)
                 }
             }
         } catch (e: Exception) {
@@ -268,29 +306,14 @@
     }
 
     private fun transformChartsData(jsonArray: JsonArray) {
-        try {
-            for (i in 0 until jsonArray.size()) {
-                val arrayObject: JsonObject =
-                    jsonArray[i].asJsonObject
-                val chartElement = arrayObject.get(CHART_DATA)
-                // Entries whose chart_data is absent or not a primitive, such as charts already
-                // parsed, are left as they are.
-                if (chartElement == null || !chartElement.isJsonPrimitive) continue
-                var chartData: String = chartElement.asString
-                // When direct parsing fails, the string is treated as escaped. unescapeJson
-                // repeats until no backslash is left, quotes wrapped around braces are stripped,
-                // and parsing is tried once more with its result ignored.
-                if (!parseChart(chartData, arrayObject)) {
-                    while (chartData.indexOf('\\') >= 0) {
-                        chartData = StringEscapeUtils.unescapeJson(chartData)
-                    }
-                    chartData = chartData.replace(Regex("\"\\{"), "{")
-                    chartData = chartData.replace(Regex("\\}\""), "}")
-                    parseChart(chartData, arrayObject)
-                }
-            }
-        } catch (e: JSONException) {
-            Log.e(TAG, "transformChartsDate error: $e")
+        for (element in jsonArray) {
+            val arrayObject = element as? JsonObject ?: continue
+            val chartElement = arrayObject.get(CHART_DATA)
+            // Entries whose chart_data is absent or not a primitive, such as charts already
+            // parsed, are left as they are, and so is text that holds no array or object.
+            if (chartElement == null || !chartElement.isJsonPrimitive) continue
+            val chart = parseChart(chartElement.asString) ?: continue
+            arrayObject.add(CHART_DATA, chart)
         }
     }
 
